An order summary carries its own total_num and a list of goods lines, each with its own count, but nothing relates the two. Any screen that wants the real number of items, or wants to know whether the server's order total agrees with its lines, must loop over the goods itself. The order should be able to report the summed line count and whether its stored total matches it.

Today DataBean only stores values. Its total_num is an order-level count that is set independently of the per-line counts in orderGoods. The header comment says plainly that the order's total_num is never checked against the sum of its goods lines' total_num. So with two lines of 2 and 3 and a stored total_num of 4, the bean reports 4 and offers no way to notice that the lines add up to 5. Every caller that cares, such as an order list adapter or a search screen, would need its own loop over getOrderGoods(), with its own null handling.

I want two small derived methods on DataBean. One adds up the line counts. The other compares that sum with the stored total_num. Neither changes stored state: setTotal_num and getTotal_num keep their behaviour, so the value from the server is still what gets displayed. I am not recomputing total_num in a setter or overwriting it after parsing. That would silently change what callers read today, and a mismatch may well be meaningful to the server side. The orders are probably deserialised with JSONObject.parseObject, and that library introspects getters and is-prefixed methods. So I name the methods sumGoodsNum and goodsNumMatches rather than getGoodsNum or isGoodsNumValid. Neither looks like a bean property, so parsing and any later serialisation of the bean see exactly the same fields as before.

For edge cases, orderGoods is null until setOrderGoods is called, so the sum treats a null list as 0 instead of throwing. A null element inside the list is skipped rather than dereferenced. As a consequence, an order with no goods set and a total_num of 0 counts as matching (0 equals 0), while one with no goods and a total_num of 3 does not. Overflow of an int sum is not a realistic concern for goods counts, so I keep the return type int to match total_num.

Here is how the examples come out. Take lines of 2 and 3 with total_num 5. Today nothing can be asked. Afterwards sumGoodsNum() gives 5 and goodsNumMatches() gives true. With total_num 4, the sum is still 5 and goodsNumMatches() gives false. A list holding a null and a line of 2 sums to 2. A test should cover these cases, plus the null list, and should confirm that getTotal_num() still returns exactly what was set.

The header comment says no method derives or recomputes anything and that total_num is never checked against the lines. That becomes false, so I rewrite it to describe the new derived view and to state that the stored value is still neither enforced nor corrected. The field comment on total_num stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of order summaries alongside an integer status, each summary nesting a store name
- * and the ordered goods lines. The types only store values: no method derives, validates or
- * recomputes anything. So, for example, the order's total_num is never checked against the sum of
- * its goods lines' total_num. The nested beans are static, so they can be built without an outer
- * instance.
+ * and the ordered goods lines. The types mostly store values. The one derivation is on the order
+ * summary, which can add up its goods lines' total_num and say whether that sum equals its own
+ * total_num; the stored total_num is never enforced or corrected. The nested beans are static, so
+ * they can be built without an outer instance.
  */
 package com.yj.cityservice.ui.activity.servicerush.bean;
 
@@ -125,6 +125,29 @@
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Adds up the total_num of every goods line in orderGoods, skipping null lines. Returns 0
+         * when orderGoods is null or empty. The order's own total_num is left as it is.
+         */
+        public int sumGoodsNum() {
+            int sum = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        sum += goods.getTotal_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the order's own total_num equals the sum of its goods lines' counts.
+         */
+        public boolean goodsNumMatches() {
+            return total_num == sumGoodsNum();
         }
 
         public String getTotal_money() {
